A SafeContinuation gives no supported way to ask where it stands. Code that hands one out cannot tell whether the caller has suspended, whether a result arrived early and is waiting for getOrThrow, or whether a result was already passed to the delegate. Finding out today means reading the raw slot and comparing it against internal sentinel objects by hand. It also leaves callers guessing whether another resume would reach the "Already resumed" path. We want a read-only, side-effect-free view of that state, plus a simple "has a result arrived" check, documented next to the existing state machine.

The class is a small state machine around one volatile field, result, which is moved by RESULT_UPDATER between three sentinels: ur0.UNDECIDED, ur0.COROUTINE_SUSPENDED and ur0.RESUMED. Any other object in the slot is a real value, or a kotlin.Result.Failure, that arrived while the slot was still UNDECIDED. getOrThrow turns UNDECIDED into COROUTINE_SUSPENDED and tells the caller to suspend. resumeWith either stores the value over UNDECIDED or swaps COROUTINE_SUSPENDED for RESUMED and passes the value to the delegate. Every other case goes to fz.q("Already resumed").

What is missing is a way to observe this without taking part in it. Neither public method is safe to call just to look. getOrThrow on an UNDECIDED slot commits the continuation to the suspended path. resumeWith on anything but UNDECIDED or COROUTINE_SUSPENDED reaches fz.q. So code that wants to know "has a result come in yet?", for diagnostics, an assertion, or deciding whether to resume from a second source, has no legitimate question to ask.

It can read the slot directly, because RESULT_UPDATER is public, and then compare the object against the three ur0 sentinels. That works, but it copies the class's private encoding into every caller. It also gets the corner cases wrong easily: a value stored early is a plain object, not a marker, and a Failure is also a completed state. I would rather the class classify its own slot in one place.

I plan to add a public nested enum, State, with four constants. UNDECIDED means neither side has acted. SUSPENDED means getOrThrow has returned COROUTINE_SUSPENDED and nothing has arrived. STORED means a value or failure arrived first and sits in the slot. DELIVERED means a value arrived after suspension and went to the delegate. I deliberately do not reuse the sentinel names for the last two. RESUMED in the slot only means "handed to the delegate", and "resumed" would be misleading for the early-arrival case, which is also a resume. A getState method maps the slot onto the enum with a single volatile read: identity checks for the three sentinels, and STORED for anything else. It needs no compare-and-set and writes nothing, so it cannot disturb the race between getOrThrow and resumeWith.

On top of that, isDone returns true for STORED or DELIVERED. It answers the question most callers actually have, "has a result arrived?", without making them list both completed states. Its comment says plainly that a further resumeWith after this point reaches fz.q. That is exactly what resumeWith does for any slot that is neither UNDECIDED nor COROUTINE_SUSPENDED.

I considered exposing the sentinel comparison as a boolean per sentinel, for example one method per marker. That only moves the encoding leak into the method names and still does not tell a stored value apart from "nothing yet". I also considered a helper that resumes only if not already resumed. That is a different feature: it changes behaviour rather than reporting it, and it is not what is being asked. A read-only snapshot is the smallest thing that solves the observation gap.

The snapshot can go stale while both sides are still racing. A getState that reads UNDECIDED may be followed immediately by a resumeWith storing a value. I document this, and I also document the useful converse, which follows from the existing code. Once the slot holds a stored value or RESUMED, neither method moves it again. getOrThrow only writes when it sees UNDECIDED, and resumeWith only writes when it sees UNDECIDED or COROUTINE_SUSPENDED. So STORED and DELIVERED are final, and a true from isDone stays true.

An edge case is the constructor. It accepts any initial result, not only UNDECIDED. A SafeContinuation built with a ready value reports STORED from the start, and one built with COROUTINE_SUSPENDED reports SUSPENDED. That matches how getOrThrow and resumeWith would treat those slots. Another is a value that is itself one of the sentinels. A value equal to ur0.COROUTINE_SUSPENDED would be reported as SUSPENDED, but resuming with that marker already breaks the existing state machine, so getState simply agrees with what the other two methods would do.

Take a continuation created with ur0.UNDECIDED. Before and after this work, resumeWith("x") stores "x", and getOrThrow then returns "x" while the slot keeps holding it. Today nothing reports that. With the new lines, getState returns UNDECIDED before the resume and STORED after it, still STORED after getOrThrow returns "x", and isDone is true from the resume onward. In the other order, getOrThrow comes first and returns ur0.COROUTINE_SUSPENDED, getState reports SUSPENDED and isDone is false. Then resumeWith("y") swaps in RESUMED and calls delegate.resumeWith("y"), and getState reports DELIVERED with isDone true.

Nothing existing changes behaviour. getOrThrow, resumeWith, getCallerFrame, getContext and toString keep their bodies. The result field keeps its name, which the RESULT_UPDATER comment warns newUpdater depends on. RESULT_UPDATER and delegate stay public and untouched. The additions are a nested type and two methods, so existing callers compile and behave as before.

The comments need to follow. The file header gains a sentence saying the state can be inspected without changing it. The getOrThrow comment notes that getState reports SUSPENDED after the swap. The resumeWith comment ties the early store to STORED and the hand-off to DELIVERED, so the state names and the transitions are documented together.

A test should pin the four reported states along both orderings above. It should check that getState never moves the slot: calling it repeatedly on an UNDECIDED continuation and then calling getOrThrow must still return ur0.COROUTINE_SUSPENDED. It should check that STORED survives a getOrThrow call, that a continuation constructed with a ready value reports STORED, and that a stored kotlin.Result.Failure counts as done.

@@ -1,7 +1,8 @@
 /*
  * Wraps a delegate continuation so a result can arrive before or after the caller suspends. It
  * uses one volatile slot moved by compare-and-set between UNDECIDED, COROUTINE_SUSPENDED and
- * RESUMED. A value stored while UNDECIDED is returned by getOrThrow directly.
+ * RESUMED. A value stored while UNDECIDED is returned by getOrThrow directly. getState and isDone
+ * report where the slot stands with a plain read, without moving it.
  */
 package unnamed;
 
@@ -13,6 +14,19 @@
      * initialization.
      */
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
+    /**
+     * The states reported by getState. UNDECIDED means neither side has acted yet. SUSPENDED means
+     * getOrThrow told the caller to suspend and no value has arrived. STORED means a value or
+     * failure arrived first and sits in the slot for getOrThrow. DELIVERED means a value arrived
+     * after suspension and was handed to the delegate.
+     */
+    public enum State {
+        UNDECIDED,
+        SUSPENDED,
+        STORED,
+        DELIVERED
+    }
+
     public final fq0 delegate;
     private volatile Object result;
 
@@ -22,8 +36,30 @@
     }
 
     /**
+     * Reports the current state with a single volatile read and changes nothing, so it never
+     * competes with getOrThrow or resumeWith. While both sides are still racing the answer may be
+     * out of date as soon as it returns, but STORED and DELIVERED are final: once either is seen,
+     * the slot does not move again.
+     */
+    public final State getState() {
+        Object current = this.result;
+        if (current == ur0.UNDECIDED) {
+            return State.UNDECIDED;
+        }
+        if (current == ur0.COROUTINE_SUSPENDED) {
+            return State.SUSPENDED;
+        }
+        if (current == ur0.RESUMED) {
+            return State.DELIVERED;
+        }
+        return State.STORED;
+    }
+
+    /**
      * If the slot is still UNDECIDED, it becomes COROUTINE_SUSPENDED and the caller is told to
-     * suspend. If a resume won the race, the loop ends and the stored value is reread.
+     * suspend; getState then reports SUSPENDED until a resume arrives. If a resume won the race,
+     * the loop ends and the stored value is reread. A stored value is left in place, so getState
+     * keeps reporting STORED afterwards.
      */
     public final Object getOrThrow() {
         try {
@@ -53,6 +89,15 @@
         }
     }
 
+    /**
+     * True once a value or failure has arrived, whether it is still stored for getOrThrow or was
+     * already handed to the delegate. A further resumeWith after this point reaches fz.q.
+     */
+    public final boolean isDone() {
+        State state = getState();
+        return state == State.STORED || state == State.DELIVERED;
+    }
+
     @Override
     public final vr0 getCallerFrame() {
         fq0 delegate = this.delegate;
@@ -69,7 +114,8 @@
 
     /**
      * Only after COROUTINE_SUSPENDED does the swap to RESUMED hand the value to the delegate, at
-     * most once. Any other state reaches fz.q.
+     * most once, and getState then reports DELIVERED. A value that arrives while UNDECIDED is
+     * stored instead, and getState reports STORED. Any other state reaches fz.q.
      */
     @Override
     public final void resumeWith(Object value) {
